The profile tab always shows this month's income and the total income in plain text, so anyone glancing at the phone can read them. Let the user tap either figure to mask both amounts and tap again to bring them back. While they are masked, freshly loaded income must stay masked too. The figures stay visible by default, and the choice need not outlast the screen.

Today getShopDetailMoneySuccess formats the two amounts with StringUtil.keepTwoShipment and writes them straight into tvMouthIncome and tvTotalIncome, then calls initMessageInfo. The response bean is a parameter that nothing there holds on to, and the text always goes out in clear. So there is no state that says the user wants privacy, and once a figure had been covered there would be nothing at hand to restore it from.

I want a boolean for the user's choice and a reference to the last ShopMoneyBean, with one method that writes both text views from those two. The success callback stores the bean and calls that method, and a tap flips the boolean and calls it too. Sharing the method matters: if the tap handler only overwrote the text, the next income response would print the amounts again while the user believes they are hidden. I keep the bean and not the formatted strings, because formatting then stays in one place. Reading the old text back out of the views would be fragile, since a second response could arrive while they hold the mask. Making the views invisible is another option, but it leaves an empty gap and probably nothing obvious to tap to get the numbers back.

Take a response whose two amounts format to 12.50 and 300.00. Under the present lines the views show 12.50 and 300.00, and tapping them does nothing in this code. With the new lines they show the same values at first. One tap on either view turns both into ****, and a second tap brings back 12.50 and 300.00. If a new response with 20.00 and 320.00 arrives while they are masked, both stay at ****, and the next tap reveals the new values, not the old ones.

A tap can come before any income has loaded. There is nothing to mask or restore then, so the toggle returns without changing the flag or the text. I put that check in the tap path only, so the success callback still treats its argument exactly as it does now, and initMessageInfo still runs after the figures are written. The flag lives in the fragment instance and starts false, so a new instance begins with visible amounts. I am not saving it to storage, as a quick cover is all that is wanted. The listeners make the two text views clickable; whether an enclosing layout handles taps there itself still has to be checked, though I think it probably does not.

A test should pin down the default visible state, that tapping each of the two views masks both, that a second tap restores the formatted values, that a response arriving while masked keeps the mask and is what gets revealed later, and that a tap before the first response leaves the text alone.

@@ -147,6 +147,16 @@
             "贯穿完整生命周期的财商课程，满足人生不同阶段的金融需求，就在【明途课堂】。",
             "金赛道财商游戏，专为中国家庭量身定制，让财商教育不再是纸上谈兵！快来【明途课堂】体验吧！" };
 
+    /**
+     * Text shown in place of both income figures while the user keeps them hidden.
+     */
+    private static final String INCOME_MASK = "****";
+    /**
+     * Latest income response, kept so that hidden figures can be shown again without a request.
+     */
+    private ShopMoneyBean shopMoneyBean;
+    private boolean isIncomeHidden = false;
+
     public static MyFragment newInstance() {
         return new MyFragment();
     }
@@ -207,6 +217,11 @@
             }
         });
 
+        // Tapping either income figure hides or reveals both of them.
+        View.OnClickListener incomeClickListener = v -> toggleIncomeHidden();
+        tvMouthIncome.setOnClickListener(incomeClickListener);
+        tvTotalIncome.setOnClickListener(incomeClickListener);
+
         downCourseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -512,11 +527,30 @@
 
     @Override
     public void getShopDetailMoneySuccess(ShopMoneyBean resBean) {
-        // Shows this month's and total income through StringUtil.keepTwoShipment before the chain
+        // Shows this month's and total income, or the mask if the user hid them, before the chain
         // moves on to the message request.
-        tvMouthIncome.setText(StringUtil.keepTwoShipment(resBean.getThismonthmoney()));
-        tvTotalIncome.setText(StringUtil.keepTwoShipment(resBean.getAllmoney()));
+        shopMoneyBean = resBean;
+        showIncome();
         initMessageInfo();
+    }
+
+    private void toggleIncomeHidden() {
+        // Before the first income response there is nothing to hide or to restore.
+        if (shopMoneyBean == null) {
+            return;
+        }
+        isIncomeHidden = !isIncomeHidden;
+        showIncome();
+    }
+
+    private void showIncome() {
+        if (isIncomeHidden) {
+            tvMouthIncome.setText(INCOME_MASK);
+            tvTotalIncome.setText(INCOME_MASK);
+        } else {
+            tvMouthIncome.setText(StringUtil.keepTwoShipment(shopMoneyBean.getThismonthmoney()));
+            tvTotalIncome.setText(StringUtil.keepTwoShipment(shopMoneyBean.getAllmoney()));
+        }
     }
 
     @Override
